In the side key picker, actions that do not resolve on the device are left out of the choices. If the action currently selected is one of those, the picker is given a selection that matches none of its entries, and nothing tells the user that their choice cannot work here. Please keep such a selection in the picker, as the last entry and clearly marked as not available, and show a short warning directly under the picker that names it and asks for another choice. Once an available action is selected, both should disappear. Available selections should look as they do today.

The loop that builds the choices skips every HoldState except PICKER whose resolve(context) returns null. The selected value takes another route: it is read from mutableState, and nothing compares it with the filtered list. Both then go into SelectionComponentsKt.selectionField side by side. So a selected action that does not resolve reaches the field with no pair of its own in items. An app that has been removed or disabled since the choice was made would probably be enough to cause this.

How the field draws a selection it cannot find I still have to check; a blank value or a bare state are both probable. Either way the user gets no explanation. The line that follows the picker is a general hint about holding the side key, and it does not depend on whether the selected action resolves. This section exists to help someone get the side key working, so a choice that cannot work is exactly what it should point out.

One way out would be to let the filter keep the selected state. I decide against that, because the filtered list is remembered: an unavailable action let in there would stay on offer after the user has moved to something else, until the list is next rebuilt. Switching the selection silently to PICKER is worse, since it would display a setting the user never chose. So the filter keeps its result, and the extra entry is worked out from the current selection on each pass, just after items is filled.

The test is that the selection is non-null and absent from the options list. Using that list, rather than calling resolve again, means the warning and the choices can never contradict each other, and it adds no device lookup per recomposition. The null part is there because selected is handed to the field today without being dereferenced, while the new texts read its label; a null selection should go on reaching the field as it does now. PICKER passes the filter unconditionally, so as long as it is in the full set of states it is never flagged.

Take a device where only PICKER resolves, with a selected action labelled Camera. Today items holds one pair, for PICKER, and selected is the Camera state, which matches nothing. With the new lines items holds two pairs, the second being the Camera state with the label "Camera (not available)", and the warning reads "Camera" in quotes followed by "is not available on this device. Choose another action for the side key." If PICKER is selected on the same device, items keeps its single pair, no warning text is drawn, and the field receives the same arguments as before.

The warning is conditional content inside a composable body, and another remembered value, goodLockInstalled, is read a little further down. I therefore give both the shown and the empty case a replace group with its own key, so that the later slots stay where they are when the warning comes or goes. The text itself goes through ComposeSlot.hintText with the same trailing arguments as the two hints after it, so it should look like them. It sits before those hints because it concerns the picker immediately above.

Clearing the warning needs no extra state. The selection handler is built with the same mutableState that selected is read from, so picking an available action should trigger another pass in which the marked entry and the warning are both gone. Picking the marked entry again just hands over the state that is already selected, which should change nothing. The wording goes in as plain English literals in this class, so it will not be translated until it gets string resources; I accept that to keep the change in one place.

A test should pin down three things. With an unresolvable selection, the last item is that state with the marked label and the warning names it. With a resolvable selection, or PICKER, items has exactly the filtered entries and there is no warning. And moving from an unavailable selection to an available one removes both, while the content further down keeps its remembered value. The comment at the top that lists what the section shows has to mention the warning as well, or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section as a three-argument composable body. It shows two checklist steps,
  * each opening a screen through a remembered IntentAction, then a picker for what holding the side
- * key does, two hint lines, and a conditional note. The constructor's two booleans only set the
+ * key does, a warning when the selected action is not available on this device, two hint lines, and
+ * a conditional note. The constructor's two booleans only set the
  * checklist ticks, while context backs every action and the package check. The callbacks'
  * revision() value keys the cached option list and the package check, so a new revision makes both
  * be recomputed on the next composition. Remembered slots are read by position, so the remember
@@ -39,6 +40,21 @@
         this.context = context;
         this.sideKeyEnabled = sideKeyEnabled;
         this.settingsState = callbacks;
+    }
+
+    /** Tells whether the selected action is missing from the options that work on this device. */
+    private static boolean isUnavailable(List options, HoldState selected) {
+        return selected != null && !options.contains(selected);
+    }
+
+    /** The picker label of a selected action that does not work on this device. */
+    private static String unavailableLabel(HoldState selected) {
+        return selected.label + " (not available)";
+    }
+
+    /** The warning shown under the picker while such an action is selected. */
+    private static String unavailableWarning(HoldState selected) {
+        return "\"" + selected.label + "\" is not available on this device. Choose another action for the side key.";
     }
 
     @Override
@@ -103,6 +119,7 @@
                     Object next = it.next();
                     HoldState holdState = (HoldState) next;
                     // The picker is always offered; other actions only when they resolve on this device.
+                    // A selected action that is left out here gets a marked entry further down.
                     if (holdState != HoldState.PICKER && holdState.resolve(context) == null) {
                         continue;
                     }
@@ -124,6 +141,12 @@
                 items.add(new Pair(holdState2, str));
             }
             HoldState selected = (HoldState) mutableState.getValue();
+            // A selection that was filtered out is appended last, outside the cached list, so the
+            // entry goes away as soon as another action is picked.
+            boolean selectedUnavailable = isUnavailable((List) options, selected);
+            if (selectedUnavailable) {
+                items.add(new Pair(selected, unavailableLabel(selected)));
+            }
             boolean contextChanged3 = composer.changedInstance(context);
             Object onSelect = composer.rememberedValue();
             if (contextChanged3 || onSelect == emptySlot) {
@@ -133,6 +156,16 @@
                 composer.updateRememberedValue(onSelect);
             }
             SelectionComponentsKt.selectionField(holdLabel, items, selected, (ObjectTransform) onSelect, null, "side-key-hold", false, composer, 196608, 80);
+            // Each case has its own replace-group key, so the remembered slots further down stay in
+            // place when the warning comes or goes.
+            if (selectedUnavailable) {
+                composer.startReplaceGroup(806102417);
+                ComposeSlot.hintText(unavailableWarning(selected), null, composer, 0, 2);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(806104951);
+                composer.end(false);
+            }
             ComposeSlot.hintText(StringResources.stringResource(R.string.then_holding_the_side_key_opens_folio_s, composer), null, composer, 0, 2);
             ComposeSlot.hintText(StringResources.stringResource(R.string.still_nothing_choose_a_different_digital, composer), null, composer, 0, 2);
             boolean revisionChanged2 = composer.changed(this.settingsState.revision());
